Which sentence a chat system event gets is decided in the middle of resource formatting, so the rules for status, actor and rating can only be checked with a Context, a font and string resources in place. An event that has no text also loads the font before it yields null. The choice of sentence should be checkable in a plain unit test, separately from how it is worded and styled. An unsupported event should give null without touching the font. Every text shown today must stay exactly as it is.

buildStatusText currently does two jobs at once. It decides what a system event means, and it turns that meaning into styled text from string resources. The decision depends only on the event string, the actor name, the rating and the status. The formatting depends on a Context, the avenir_medium font and several string resources.

The "chat_status_changed" branch shows the problem best. It has four outcomes: status and actor together, the closed-chat sentence with only the actor, the status alone, and null. They are spread over an if chain with a when nested inside it. Each outcome except null is visible only as a call to StringUtils.getFormattedText. To verify that status 5 with an actor picks the closed-chat sentence, a test has to recognise a formatted and possibly translated string.

There is a smaller awkwardness in the same place. The font is loaded on the first line of the function, before the event is looked at. An event that falls through to the final else therefore costs a font lookup and still yields null. ResourcesCompat.getFont throws when the resource cannot be loaded, so such an event could even fail over a font it never uses.

The nested when also needs status!! in its first branch. Matching a nullable Int against 1..4 does not smart-cast it, so the code has to assert what the range check has already established. It is correct today, but it relies on the reader to confirm that null can never reach that line.

I want the decision to produce a value of its own. A sealed class EventText gets one case per sentence: MarkedBy with status and actor, ClosedBy with the actor, MarkedAs with the status, Rated with the rating, and RatingRequested with nothing. selectEventText maps the four plain inputs to one of these or to null. buildStatusText then takes an EventText and only formats.

One alternative is to return a string resource id together with a list of values. That is shorter, but the status name and the rating label are themselves looked up through the Context, so the values could not be complete at that stage. It would also mean spreading a list into getFormattedText, whose exact parameter types I would have to check first. With the sealed class, each getFormattedText call keeps the argument shape it has now.

An enum for the event names is another option, but it only replaces three string literals. The complicated part is the combination of status and actor, and an enum would leave that inside the formatting. The sealed class also makes the when in buildStatusText exhaustive. A sentence added later without formatting then fails to compile, whereas an else branch would quietly return null.

The order of conditions in selectEventText has to reproduce the old nesting. The first condition requires an actor and a status within 1..4. The second requires only an actor, so it catches null, 0, 5 and any other status outside the range. The third is reached only without an actor and requires a non-null status. The last gives null. Because the first condition checks status != null explicitly, the smart cast works and the assertion is no longer needed.

Take "chat_status_changed" with actor "Support" and status 2. At present this enters the in 1..4 branch and formats hc_tech_chat_marked_by with the name of status 2 and "Support". With the new code, selectEventText returns MarkedBy(2, "Support"), and buildStatusText formats the same resource with the same two values in the same order. With status 5 and the same actor, the present code uses hc_tech_someone_closed_chat. The new code selects ClosedBy("Support") and formats that same resource.

Now take an event string such as "user_joined". At present the font is loaded, no branch matches, and the result is null. With the new code, selectEventText returns null and buildMessageText returns before buildStatusText is called, so no font is requested. The actor name is still resolved beforehand, because it is an input to the selection. I accept that, since postponing it would complicate the signature for little gain.

Two odd cases must survive unchanged. Without an actor, a status outside the known range still selects MarkedAs and formats with an empty status name, as the present comment states. Rated carries a nullable rating, so a null or out-of-range rating still reaches the "Unknown" fallback during formatting. I leave that fallback where the labels are chosen, because translating the number into words belongs to the wording. A rating request still loads the font although it inserts no value, exactly as it does now.

For visibility, selectEventText is callable from outside the object, in the same way as resolveActorName, so that a test can use it directly. The enclosing object is internal, so nothing is exposed beyond the module. buildMessageText keeps its parameters and return type, and buildStatusText is private, so changing its parameters affects no caller. The header comment says that buildStatusText switches on the raw event string, which stops being true, so it needs to describe the two steps.

A plain unit test should cover selectEventText with statuses 0, 1, 4, 5 and null, each with and without an actor, because those values sit on both sides of the range. It should also check that "set_rating" keeps its rating even when that is null, that "request_rating" gives RatingRequested, and that an unknown event gives null. The cases that carry values are data classes, so the assertions can compare whole values. A test of the formatting itself still needs a Context, but it then needs only one case per sentence.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat message's system event into a localized line of text whose inserted values are set
  * in a medium font. buildMessageText reads the event and author, picks a display name through
- * resolveActorName, and hands the event, name, rating and status to buildStatusText, which
- * switches on the raw event string. Only "chat_status_changed", "set_rating" and "request_rating"
+ * resolveActorName, and hands the event, name, rating and status to selectEventText, which
+ * switches on the raw event string and needs no Context. buildStatusText then formats the selected
+ * EventText with string resources. Only "chat_status_changed", "set_rating" and "request_rating"
  * yield text; any other event, or a message without one, gives null. Each inserted value is
  * wrapped by toBoldSpannable before being formatted into a string resource.
  */
@@ -20,6 +21,15 @@
 import io.noties.markwon.core.spans.CustomTypefaceSpan
 
 internal object ChatEventFormatter {
+
+    // One case per sentence an event can produce, holding the raw values that sentence needs.
+    sealed class EventText {
+        data class MarkedBy(val status: Int, val actorName: String) : EventText()
+        data class ClosedBy(val actorName: String) : EventText()
+        data class MarkedAs(val status: Int) : EventText()
+        data class Rated(val rating: Int?) : EventText()
+        object RatingRequested : EventText()
+    }
 
     fun buildMessageText(
         context: Context,
@@ -39,53 +49,37 @@
         )
         val rating = author?.rating
         val status = author?.status
-        return buildStatusText(context, event, actorName, rating, status)
+        // Events that have no text stop here, before the font is loaded.
+        val eventText = selectEventText(event, actorName, rating, status) ?: return null
+        return buildStatusText(context, eventText)
     }
 
     private fun buildStatusText(
         context: Context,
-        event: String,
-        actorName: String?,
-        rating: Int?,
-        status: Int?
+        event: EventText
     ): CharSequence? {
         val statusFont = ResourcesCompat.getFont(context, R.font.avenir_medium)
         return when (event) {
-            "chat_status_changed" -> {
-                if (actorName != null) {
-                    // Status 1 to 4 names both the status and the actor; any other value, null
-                    // included, uses the closed-chat text with only the actor. Example: status 2
-                    // with an actor gives hc_tech_chat_marked_by filled with the second status
-                    // name and that actor.
-                    when (status) {
-                        in 1..4 -> StringUtils.getFormattedText(
-                            context,
-                            R.string.hc_tech_chat_marked_by,
-                            toBoldSpannable(getStatusName(context, status!!), statusFont),
-                            toBoldSpannable(actorName, statusFont)
-                        )
-                        else -> StringUtils.getFormattedText(
-                            context,
-                            R.string.hc_tech_someone_closed_chat,
-                            toBoldSpannable(actorName, statusFont)
-                        )
-                    }
-                } else if (status != null) {
-                    // Reached only when no actor name could be resolved; a status outside the
-                    // array's range formats with an empty name.
-                    StringUtils.getFormattedText(
-                        context,
-                        R.string.hc_tech_chat_marked_as,
-                        toBoldSpannable(getStatusName(context, status), statusFont)
-                    )
-                } else {
-                    null
-                }
-            }
-            "set_rating" -> {
+            is EventText.MarkedBy -> StringUtils.getFormattedText(
+                context,
+                R.string.hc_tech_chat_marked_by,
+                toBoldSpannable(getStatusName(context, event.status), statusFont),
+                toBoldSpannable(event.actorName, statusFont)
+            )
+            is EventText.ClosedBy -> StringUtils.getFormattedText(
+                context,
+                R.string.hc_tech_someone_closed_chat,
+                toBoldSpannable(event.actorName, statusFont)
+            )
+            is EventText.MarkedAs -> StringUtils.getFormattedText(
+                context,
+                R.string.hc_tech_chat_marked_as,
+                toBoldSpannable(getStatusName(context, event.status), statusFont)
+            )
+            is EventText.Rated -> {
                 // Ratings 1 to 3 map to localized labels; any other value, null included, falls
                 // back to the literal "Unknown".
-                val ratingText = when (rating) {
+                val ratingText = when (event.rating) {
                     1 -> context.getString(R.string.hc_tech_chat_rated_poor)
                     2 -> context.getString(R.string.hc_tech_chat_rated_average)
                     3 -> context.getString(R.string.hc_tech_chat_rated_great)
@@ -97,9 +91,27 @@
                     toBoldSpannable(ratingText, statusFont)
                 )
             }
-            "request_rating" -> {
+            EventText.RatingRequested -> {
                 StringUtils.getFormattedText(context, R.string.hc_tech_chat_rating_sent)
             }
+        }
+    }
+
+    fun selectEventText(event: String, actorName: String?, rating: Int?, status: Int?): EventText? {
+        return when (event) {
+            "chat_status_changed" -> when {
+                // Status 1 to 4 names both the status and the actor; any other value, null
+                // included, uses the closed-chat text with only the actor.
+                actorName != null && status != null && status in 1..4 ->
+                    EventText.MarkedBy(status, actorName)
+                actorName != null -> EventText.ClosedBy(actorName)
+                // Reached only when no actor name could be resolved; a status outside the known
+                // range is kept and formats with an empty name.
+                status != null -> EventText.MarkedAs(status)
+                else -> null
+            }
+            "set_rating" -> EventText.Rated(rating)
+            "request_rating" -> EventText.RatingRequested
             else -> null
         }
     }
